On the video page, requests to switch the feed's page or to pause its playback are lost if they arrive before the feed's widget is ready. The SDK can take several tries to supply the widget. In that time a pause has no effect, so the feed starts playing once it appears, even though the host was told to keep it paused. A requested page is forgotten in the same way.

The feed should come up on the last page requested and stay paused if the latest request was a pause. Calls made once the feed is showing should behave as they do today.

The three host methods that drive the feed, `setCurrentPage`, `pauseVideo` and `resumeVideo`, all go through `currentWidget` with safe calls. While that property is null, `setCurrentPage` writes its log line and nothing more, and the other two do nothing at all. The comments on these members say so openly, so the loss is built into the present design. The trouble is that nothing remembers the request once the widget does arrive.

The window is real because the widget comes from the SDK and may not be there on the first try. `onCreate` asks again each second until it gets one, so a single failed try leaves about a second in which every call is dropped, and a slow SDK start leaves more. The callers are probably dialogs and guides that cover the feed and want it silent while they are up. Those can well appear early in the page's life, which is exactly when the widget may be missing.

Take a concrete sequence. The first try yields no widget, then `setCurrentPage(1)` and `pauseVideo()` are called, and the next try succeeds. Today both calls hit a null `currentWidget`. The fragment is then attached with `userVisibleHint` at its default of true and with whatever page the widget starts on, so the video can play under whatever asked for the pause. With the change, page 1 and the pause are held, the fragment is attached, the widget receives `setCurrentPage(1)`, and its fragment's `userVisibleHint` becomes false.

The fix is to record the request and hand it over when the feed is attached. For the page I keep a nullable `Int`, because null has to mean that nobody asked. Page 0 may well be a valid request, so no ordinary number is safe as a marker. If several pages are requested early, only the last one matters, so one slot is enough and a queue would only replay stale switches.

For playback, a single boolean records whether the latest of the two calls was a pause. If `pauseVideo()` is followed by `resumeVideo()` before the widget exists, the flag ends up false and the attach leaves the hint alone, so the feed plays as it does now. I only write the hint when a pause is outstanding. A page that nobody paused therefore sees no additional call on its fragment.

Order matters in two places. I set `currentWidget` after the transaction instead of before it, as happens today. A call that arrives while `commitNowAllowingStateLoss` is running is then held like the earlier ones and applied straight afterwards. If the property were set first, such a call would reach the widget directly, and an older held page would then overwrite it. I also apply the page before the pause, because switching pages might start playback inside the SDK, and the pause should have the last word.

I considered setting `userVisibleHint` to false before committing the transaction, which would rule out even a momentary start. However, a fragment that is added with the hint already false has its start deferred by the fragment manager, and I would rather not bring the SDK's fragment up along a new path. Applying the hint right after the attach is what `pauseVideo` already does on an attached fragment. Both steps run synchronously on the main thread, so there should be no visible gap between them.

Another option would be to have callers wait until the widget is ready. That would push the retry timing into every dialog that pauses the feed, while this activity is the only place that knows when the widget arrives. Keeping the held state here leaves the signatures of the host methods alone. The home fragment refers to this activity only by its class, so nothing changes there either.

When the first try succeeds, there is normally nothing to hand over. Both held values keep their initial state, and the attach performs the same fragment transaction as before. Later calls find `currentWidget` set and go straight through: `setCurrentPage(1)` reaches the widget at once, and pause and resume still write the hint. The log line in `setCurrentPage` still comes first in both cases. One point to check on a device is that the widget accepts a page switch immediately after its fragment is attached, since that depends on the SDK.

A test should use a fake widget that is withheld at first. It should request pages 0 and then 1, call `pauseVideo()`, supply the widget, and expect a single switch to page 1 and a false hint. A second case should pause and then resume before the widget arrives and expect the hint to remain true. A third should make no early calls and expect no page switch at all. A last one should confirm that calls after the attach are forwarded immediately. The comments that promise early calls do nothing become false, so they need rewriting along with the code.

@@ -4,8 +4,9 @@
  * that retries each second, shows a dialog after a delay when RewardRepository.isClaimable() is
  * true, and starts the message ticker. Ad results arrive through onAnswerSelected, which picks a
  * controller by adType, queries points, shows a dialog with the token and retry count from before
- * and after, then resets or closes that controller. currentWidget and the two lazy controllers are
- * the state the callbacks share.
+ * and after, then resets or closes that controller. Page and pause requests that come before the
+ * feed is attached are held and handed over in attachWidget. currentWidget, the held requests and
+ * the two lazy controllers are the state the callbacks share.
  */
 package com.obrato.quiz2.ui.video
 
@@ -52,10 +53,22 @@
     AlphaUpdater, PageHost {
 
     /**
-     * Stays null until the SDK returns a widget, so setCurrentPage, pauseVideo and resumeVideo do
-     * nothing before then.
+     * Stays null while onCreate asks the SDK for a widget each second, and until attachWidget has
+     * attached its fragment. Before then setCurrentPage, pauseVideo and resumeVideo only record
+     * what was requested.
      */
     private var currentWidget: IDPWidget? = null
+
+    /**
+     * The last page requested while currentWidget was null, or null if none was requested.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when the latest of the pauseVideo and resumeVideo calls was a pause; attachWidget reads
+     * it so that a pause made before the feed exists still holds.
+     */
+    private var isPauseRequested = false
 
     /**
      * Built on first use and reads binding views, so it must not be touched before the binding
@@ -253,14 +266,8 @@
                 AppLogger.instance.log(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             }
 
-            // After the loop dpWidget is known non-null, so its fragment can be used directly.
-            currentWidget = dpWidget
-            // commitNowAllowingStateLoss attaches the fragment at once and does not throw if state
-            // was already saved.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.Illlii1l, dpWidget.fragment)
-                .commitNowAllowingStateLoss()
+            // After the loop dpWidget is known non-null, so it can be attached directly.
+            attachWidget(dpWidget)
             delay(1000)
         }
 
@@ -353,11 +360,37 @@
     }
 
     /**
-     * Does nothing beyond logging until the widget exists.
+     * Attaches the widget's fragment, then hands over the page and the pause that were requested
+     * while there was no widget.
+     */
+    private fun attachWidget(widget: IDPWidget) {
+        // commitNowAllowingStateLoss attaches the fragment at once and does not throw if state
+        // was already saved.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.Illlii1l, widget.fragment)
+            .commitNowAllowingStateLoss()
+        // Set only after the attach, so a call made during it is held like the earlier ones.
+        currentWidget = widget
+        pendingPage?.let { widget.setCurrentPage(it) }
+        pendingPage = null
+        // The pause goes last, so that switching the page cannot undo it.
+        if (isPauseRequested) {
+            widget.fragment.userVisibleHint = false
+        }
+    }
+
+    /**
+     * Before the widget is attached the page is held for attachWidget; a later call replaces it.
      */
     override fun setCurrentPage(current: Int) {
         AppLogger.instance.log(ByteStrings.decode(byteArrayOf(), byteArrayOf()) + current)
-        currentWidget?.setCurrentPage(current)
+        val widget = currentWidget
+        if (widget == null) {
+            pendingPage = current
+            return
+        }
+        widget.setCurrentPage(current)
     }
 
     /**
@@ -377,14 +410,16 @@
     override fun getYuanbaoBalanceView(): TextView = binding.withdrawView.binding.tvYuanBaoBalance
 
     /**
-     * Playback is toggled through the widget fragment's userVisibleHint; before the widget exists
-     * both calls do nothing.
+     * Playback is toggled through the widget fragment's userVisibleHint; before the widget is
+     * attached only the latest of the two calls counts, and attachWidget applies it.
      */
     override fun pauseVideo() {
+        isPauseRequested = true
         currentWidget?.fragment?.userVisibleHint = false
     }
 
     override fun resumeVideo() {
+        isPauseRequested = false
         currentWidget?.fragment?.userVisibleHint = true
     }
 
